The railway product data holds separate tariff, service and penalty amounts, each with its own VAT amount, next to independently set totals. Nothing relates the two, so a total that disagrees with its parts goes unnoticed unless each reader adds the charges up itself and decides alone what an unset charge means. Let a reader ask this object for the combined charge amount and the combined charge VAT amount, to compare with the totals. Charges that were never set should not break the sum, and "nothing set" must stay distinguishable from zero. Stored values and totals must stay exactly as they were set.

The class is a plain holder: its own header says that amounts are split into tariff, service and penalty parts plus totals, and that none of them is computed or cross-checked. The comment on the totals repeats the point, saying they are set independently of the parts and that nothing recomputes them. So the object can carry a total that contradicts its own breakdown, and it offers no help in spotting that. A reader who cares has to fetch three amounts, or three VAT amounts, and combine them by hand.

Combining them by hand is awkward because a charge can be null, and null here means not set rather than zero. A naive chain of add calls throws on the first missing charge, while turning every null into zero loses the difference between a product with no charges recorded and one that really costs nothing. That rule belongs next to the data, decided once, and not in each reader.

I want two read operations, sumChargeAmounts and sumChargeVatAmounts, both resting on one private helper that skips nulls and returns null when every value is null. Take a tariff of 1000.00, a service amount of 150.50, no penalty and a total of 1150.50. Today the object hands back those values separately and says nothing about how they relate. With the new method the sum is 1150.50, which agrees with the total. If the service amount was never set, the sum is 1000.00 and the gap of 150.50 shows up at once. With none of the three set the result is null, and with only a service amount of zero it is zero.

An alternative is to have the setters of the parts maintain the totals. I reject that: the header promises that no setter reads another field, so call order does not matter, and the total probably comes from the supplier's own data. Overwriting it would destroy the very figure worth checking. Throwing from setTotalAmountAmount on a mismatch has the same flaw, since the parts may simply not have been set yet. The sums therefore stay on request only, and the totals keep whatever was put in them.

I also stop short of a yes or no answer on whether the total matches. The penalty is the reason. The exchange processor copies the penalty amount and its VAT into the product as separate values, and on a refund a penalty may well be withheld from the payout rather than added to the price. Whether the stored sign reflects that still has to be checked where the values are filled. A plain sum that takes each charge with the sign it was set with is honest about this, and the comment says so, leaving the interpretation to the reader who knows the operation.

The names avoid a get prefix on purpose. These are calculations, not stored properties, and anything that walks bean getters by reflection would otherwise pick up two extra values. Existing accessors are untouched, so current callers receive what they receive today.

Scale needs a word. BigDecimal.add keeps the larger scale of its operands, so 1000 plus 150.50 gives 1150.50, and equals would call that different from 1150.5. I apply no rounding, in line with how the amounts are stored, and point readers to compareTo in the comment. The header and the note on the totals also have to change, because a flat claim that nothing is computed here would no longer be accurate.

A test should pin down all three charges set, one missing, none set giving null, and a lone zero giving zero, for amounts and for VAT separately so that a mixed-up field is caught. It should also use a negative penalty to fix the sign rule, and confirm that asking for a sum leaves a deliberately different total unchanged.

@@ -3,9 +3,10 @@
  * is a TICKET or an EMD. References to organizations, sales point, agent, blank type and carrier
  * are kept as EntityReference or DictionaryReference values exactly as set. Amounts are split into
  * tariff, service and penalty parts, each with an amount, VAT amount and VAT rate, plus totals and
- * a VatDetalization; none of them is computed or cross-checked here. Travellers, segments, taxes,
- * payment forms and messages live in five final lists created empty and filled through their
- * getters. No setter reads another field, so call order does not matter.
+ * a VatDetalization; none of these stored values is computed or cross-checked here. The amounts and
+ * the VAT amounts of the three parts can be summed on request, for comparison with the totals.
+ * Travellers, segments, taxes, payment forms and messages live in five final lists created empty
+ * and filled through their getters. No setter reads another field, so call order does not matter.
  */
 package com.evtavan.xtrip.server.railway.parsers.sirena;
 
@@ -113,7 +114,8 @@
     private BigDecimal penaltyVatRate;
     /**
      * Totals are set independently of the parts above, and nothing recomputes them when a part
-     * changes.
+     * changes. sumChargeAmounts and sumChargeVatAmounts give the sums of the parts, so a reader
+     * can compare them with these totals.
      */
     private BigDecimal totalAmountAmount;
     private BigDecimal totalVatAmount;
@@ -408,6 +410,23 @@
         this.totalVatAmount = totalVatAmount;
     }
 
+    /**
+     * Adds up the tariff, service and penalty amounts, each with the sign it was set with. Charges
+     * that are not set are skipped, and the result is null when none of the three is set. The
+     * stored total is neither read nor changed. The scale follows the charges, so compare the
+     * result with compareTo, not equals.
+     */
+    public BigDecimal sumChargeAmounts() {
+        return sumOfSet(tariffAmountAmount, serviceAmountAmount, penaltyAmountAmount);
+    }
+
+    /**
+     * Same as sumChargeAmounts, but for the VAT amounts of the three charges.
+     */
+    public BigDecimal sumChargeVatAmounts() {
+        return sumOfSet(tariffVatAmount, serviceVatAmount, penaltyVatAmount);
+    }
+
     public VatDetalization getVatDetalization() {
         return vatDetalization;
     }
@@ -443,4 +462,17 @@
     public List<Message> getMessages() {
         return messages;
     }
+
+    /**
+     * Null means not set, so nulls are skipped and a result of null means that no value was set.
+     */
+    private static BigDecimal sumOfSet(BigDecimal... values) {
+        BigDecimal sum = null;
+        for (BigDecimal value : values) {
+            if (value != null) {
+                sum = sum == null ? value : sum.add(value);
+            }
+        }
+        return sum;
+    }
 }
